computeWindow sits on a hot path, and its retry case is heavier than it needs to be. When no check settles the window, it allocates a fresh PackedPosition and recurses into itself, which adds a second stack frame and a throwaway WindowResult. That nested pass can only ever answer one question, so the extra work buys nothing. Every call also computes an offset sum that only the retry reads. The retry should produce exactly the same results without the extra allocations and call.

Today computeWindow starts by computing nextOffset from offset and extra on every call, including the calls that return at the null-anchor check or at the first comparisons. Only the retry reads it. The retry packs a shifted position and a shifted anchor, wraps the shifted anchor in a new PackedPosition, and calls computeWindow again with budget 0, retried true and depth + 1. It then copies only result.done into a second WindowResult. A single call that reaches the retry therefore allocates a PackedPosition and two WindowResults and uses two frames, when one WindowResult would do.

The nested pass is fully determined by the arguments the retry hands it. Its anchor is the freshly built, non-null PackedPosition, and settings.getClass() already passed in the outer call on the same final field. Its first check is depth + 1 >= Integer.MAX_VALUE, or the shifted position's low half minus the shifted anchor's low half below zero. If that holds, it returns done true. If not, budget is 0, so the second check returns WindowResult(false, false) and the retried branch is never reached. The whole recursion reduces to one boolean expression, and I can evaluate it in place.

I keep both PackedPosition.pack calls and compare the low halves of the packed longs, just as the nested check does. That keeps NumberOps.toInt(this.anchor) evaluated exactly as before, so if it can fail or behave differently for some anchor, it still does. It also keeps the comparison faithful to whatever pack produces. pack returns a plain long, so these calls allocate nothing. The one object that goes is the PackedPosition wrapper, together with the inner WindowResult and the call itself. I could drop the shifted anchor, since its low half is probably just the anchor's low half passed through. But that leans on pack's layout more than I need to, and the saving is trivial.

While I am there, I read the low halves of position and anchorPacked once into locals. The first check and the two shifted values both use them. nextOffset goes away entirely because nothing reads it any more. The offset parameter stays in the signature, since callers pass it. The comment above the retry describes a recursion that no longer happens, so I rewrite it to say that only the nested pass's first check is evaluated. I also keep the worked example, which is still true.

The depth bound needs care. The outer check has already returned for depth >= Integer.MAX_VALUE, so at the retry depth is at most Integer.MAX_VALUE - 1. That means depth + 1 cannot overflow, and at Integer.MAX_VALUE - 1 it reaches the limit and yields done true, exactly as the nested call did. forward, secondPass and offset had no effect on the nested result, so dropping them from the retry changes nothing.

For examples, take a call with retried false, a budget that is neither 0 nor low enough for the high-half check, position low half 10, rightMargin 3, extra 2 and anchor low half 6. The shifted low half is probably 5, given how the existing comment reads pack. Then 5 - 6 < 0, and both the old recursion and the new expression return WindowResult(true, true). With an anchor low half of 4 instead, 5 - 4 is not negative. The old nested pass falls through to its budget == 0 branch and returns done false, so the outer result is WindowResult(true, false). The new expression also gives false, for the same WindowResult(true, false).

A test should pin down both of those cases and the case at depth Integer.MAX_VALUE - 1, where the retry must report done. It should also check that the retried path and the early returns give the same results as before for negative margins and for low halves near the int boundaries, where the subtraction wraps the same way in both versions.

@@ -27,16 +27,17 @@
     }
 
     public final WindowResult computeWindow(boolean forward, int budget, long position, PackedPosition anchorPosition, int depth, int offset, int extra, boolean retried, boolean secondPass) {
-        int nextOffset = offset + extra;
         if (anchorPosition == null) {
             // No anchor means the window is finished at once.
             return new WindowResult(true, true);
         }
         long anchorPacked = anchorPosition.packed;
+        int positionLow = (int) (position & 0xffffffffL);
+        int anchorLow = (int) (anchorPacked & 0xffffffffL);
         this.settings.getClass();
         // A position whose low half lies before the anchor's low half ends the window; depth
         // reaches the limit only at Integer.MAX_VALUE.
-        if (depth >= Integer.MAX_VALUE || (int) (position & 0xffffffffL) - (int) (anchorPacked & 0xffffffffL) < 0) {
+        if (depth >= Integer.MAX_VALUE || positionLow - anchorLow < 0) {
             return new WindowResult(true, true);
         }
         // A zero budget, or a limited budget with the position's high half at or past the
@@ -47,13 +48,15 @@
         if (retried) {
             return new WindowResult(true, true);
         }
-        // Retry once from positions shifted by the margins.
-        long shiftedPosition = PackedPosition.pack(NumberOps.toInt(this.anchor), (int) (position & 0xffffffffL) - this.rightMargin - extra);
-        long shiftedAnchor = PackedPosition.pack((int) (anchorPacked >> 32) - this.leftMargin, (int) (anchorPacked & 0xffffffffL));
-        // The retry runs with budget 0 and retried set, so it cannot recurse again. It is done
-        // only if the shifted low half falls before the anchor's: position low 10 with rightMargin
-        // 3 and extra 2 gives 5, and an anchor low of 6 makes it done.
-        WindowResult result = computeWindow(forward, 0, shiftedPosition, new PackedPosition(shiftedAnchor), depth + 1, nextOffset, 0, true, false);
-        return new WindowResult(true, result.done);
+        // Retry once from positions shifted by the margins. A nested pass would run with budget 0
+        // and retried set, so past its first check it always answers not done; only that first
+        // check is evaluated here, without building an anchor object or a second frame.
+        long shiftedPosition = PackedPosition.pack(NumberOps.toInt(this.anchor), positionLow - this.rightMargin - extra);
+        long shiftedAnchor = PackedPosition.pack((int) (anchorPacked >> 32) - this.leftMargin, anchorLow);
+        // The retry is done only if depth + 1 reaches the limit or the shifted low half falls
+        // before the anchor's: position low 10 with rightMargin 3 and extra 2 gives 5, and an
+        // anchor low of 6 makes it done.
+        boolean retryDone = depth + 1 >= Integer.MAX_VALUE || (int) (shiftedPosition & 0xffffffffL) - (int) (shiftedAnchor & 0xffffffffL) < 0;
+        return new WindowResult(true, retryDone);
     }
 }
